Tidy up how prizes are parsed, pruned and written to JSON, without changing any result. Today the offset step and its bookkeeping are spelled out twice in the parsing branch, the "id" and "name" keys are repeated as bare strings on the reading and writing sides, and writing a list turns every prize into text and parses that text back just to collect it. Removing matching prizes also depends on a carefully placed break inside nested loops. Each rule should live in one place so it can be adjusted safely. Offsets, JSON output, error handling and public members must stay as they are.

The rules for a prize are simple, but several of them are written down more than once. The offset rule, the JSON field names and the object written for one prize each have two or more homes, and nothing forces those homes to agree. I want one home for each, with every caller getting exactly what it gets now.

The offset logic in parse is the clearest case. A direction is drawn, and if it equals lastIndex the code sets the offset to lastIndex plus one, times 20, and then stores lastIndex plus one. Otherwise it sets the offset to direction times 20 and stores direction. Both branches do the same two things, scaling a number by 20 and remembering that number, and they differ only in whether the number is bumped first. Anyone changing the step has to find both multiplications, and missing one would give offsets on two different scales depending on chance.

The cure is to settle the direction first and use it once. In nextOffset the direction is drawn, incremented if it repeats lastIndex, stored, and returned times OFFSET_STEP. When direction equals lastIndex, incrementing direction gives the same number as lastIndex plus one, so the two forms are equivalent in both cases. The draw itself keeps its expression, a random value times ten, truncated, modulo four, so its slightly uneven distribution is untouched. Evening that out would change results, which is not what is asked.

With values: suppose lastIndex is 3 and the draw is 3. The present lines set the offset to 80 and leave lastIndex at 4. The new lines raise direction to 4, store 4 and return 80. If the next draw is 3 again, it differs from 4, so both forms give 60 and put lastIndex back to 3. An offset of 80 is therefore still possible even though a draw never exceeds 3, and the comment on nextOffset keeps that example because it is easy to be surprised by it.

Where nextOffset is called matters. At present the draw happens inside the try block, after the id and the name have been read. If the id cannot be read as an int, the exception skips the draw, the prize keeps its starting offset and lastIndex does not move. I keep the call at the same point inside the same try, so a malformed row still consumes no direction. Drawing the offset up front, next to the construction of the prize, would look neater but would quietly alter that case.

I also leave lastIndex as a public static field. It could arguably be private now that nextOffset is the only method here that needs it, but other code may read it, and narrowing access is a separate decision. Its comment says that lastIndex times 20 always equals the previous offset, which repeats the step as a literal and says nothing about the initial zero. I reword it to say what the field holds and what it means before the first prize.

The next piece is toJsonArrayString. For each prize it calls toJson, which builds a JSONObject and turns it into a string, and then it parses that string into a second JSONObject to put in the array. The round trip exists only because toJson hands out text and nothing hands out the object. It also brings along a try block for a parse failure on text the class has just produced itself.

Splitting the object building out as toJsonObject removes the detour. toJson becomes that object's string form, and the array receives the object directly. For a prize with id 7 and name "Mug", the present lines build an object with those two fields, write it as text, read the text back into an equal object and write the array from that. The new lines write the array from the first object. Both give an array holding one object with id 7 and name "Mug", because an int and a string survive the round trip unchanged.

A null name deserves a thought here, since skipping a round trip can expose differences. Putting a null value into a JSONObject leaves the key out, so the present text has only the id and the reparsed object has only the id as well. Without the reparse the object already lacks the key, so the result matches. A null entry in the list still fails when its id is read, because neither the present catch nor the new one covers a NullPointerException.

The catch for JSONException has to move with care. In some builds of the org.json library that exception is checked, so the put calls with keys must stay inside a try, and toJsonObject keeps the same silent catch that toJson has. In toJsonArrayString the only remaining library calls add an object to an array and print it, and neither needs a catch. Leaving the old block there could even fail to compile where the exception is checked, so it goes together with the reparse.

The key names follow naturally. Reading uses "id" and "name" twice each, in has and in the getter, and writing uses them once more. KEY_ID and KEY_NAME tie the two directions together while keeping the literal values, so stored or transmitted JSON is unaffected. I keep the has checks rather than switching to the opt methods, because those would swallow a badly typed id and carry on to the name, whereas the present code stops at the exception.

In removeMatching, the inner for-each removes from the list it is iterating, and it is only safe because break follows at once. The removal also searches the list a second time, by equality, for an entry the loop has already located. I separate finding from removing: indexOfSameId returns the first position with the same id or -1, and the outer loop removes at that position. The index is a primitive int, so the call resolves to removal by position. An iterator with its own remove would also be safe, but it would keep the nesting and the break that make the method awkward.

The one-for-one rule is the part to protect. With from ids [1,1] and rules [1,1,2], the present lines remove one 1 per entry in from and leave [2]; the new lines find position 0 twice and also leave [2]. With a single 1 in from, both leave [1,2]. That is why I do not collapse this into a removeIf over a set of ids, which would strip every 1 in the second case. The interest loading callback passes two lists straight from parseList, so positional access should be cheap there.

In parseList the local prize only carries a value from one line to the next, so the two lines fold into one, inside the same loop and the same try. Tests should pin down the two removal examples, the array text for a prize with and without a name, and a row with an unreadable id leaving lastIndex alone. For offsets, a test can parse many rows in a row and check that each offset equals lastIndex times 20, that neighbours never share one, and that none exceeds 80. All of those checks should pass against both the present lines and the new ones, which is the right bar for a change meant to be invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Prizes are parsed from JSON with an id, a name and a randomly chosen offset, written back to
- * JSON by id and name only, and pruned from a list by id. parse shares the static lastIndex across
- * all calls, so each offset depends on the one given to the prize parsed just before.
+ * JSON by id and name only, and pruned from a list by id. nextOffset shares the static lastIndex
+ * across all calls, so each offset depends on the one given to the prize parsed just before.
  */
 package com.minelor.model;
 
@@ -14,6 +14,11 @@
 
 public class Prize {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final int DIRECTION_COUNT = 4;
+    private static final int OFFSET_STEP = 20;
+
 
     int id = 0;
     String name = "";
@@ -24,28 +29,37 @@
 
 
     /**
-     * For each prize in from, removes the first entry in rules with the same id; break leaves the
-     * inner loop right after the removal, so the for-each never advances over the changed list.
+     * For each prize in from, removes the first entry in rules with the same id; an id that is not
+     * in rules is skipped.
      * Example: from ids [1,1] and rules [1,1,2] leave rules [2]; a single 1 in from would leave
      * [1,2].
      */
     public static  void removeMatching(List<Prize> from,List<Prize> rules){
         for (Prize toRemove : from) {
-            for(Prize prize:rules){
-                if (toRemove.getId() == prize.getId()) {
-                    rules.remove(prize);
-                    break;
-                }
+            int index = indexOfSameId(rules, toRemove);
+            if (index >= 0) {
+                rules.remove(index);
             }
         }
+    }
+
+    /**
+     * Position of the first prize with the same id as wanted, or -1 when there is none.
+     */
+    private static int indexOfSameId(List<Prize> prizes, Prize wanted){
+        for (int i = 0; i < prizes.size(); i++){
+            if (wanted.getId() == prizes.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<Prize> parseList(JSONArray array){
         List<Prize> prizes = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++){
-                Prize prize = parse(array.getJSONObject(i));
-                prizes.add(prize);
+                prizes.add(parse(array.getJSONObject(i)));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -53,29 +67,20 @@
         return  prizes;
     }
     /**
-     * lastIndex times 20 always equals the offset given to the previous prize.
+     * Direction behind the offset that nextOffset gave out last; 0 before the first prize is
+     * parsed.
      */
     public static int lastIndex = 0;
     public static  Prize parse(JSONObject row){
         Prize prize = new Prize();
         try {
-            if (row.has("id")){
-                prize.setId(row.getInt("id"));
+            if (row.has(KEY_ID)){
+                prize.setId(row.getInt(KEY_ID));
             }
-            if (row.has("name")){
-                prize.setName(row.getString("name"));
+            if (row.has(KEY_NAME)){
+                prize.setName(row.getString(KEY_NAME));
             }
-            // direction is 0 to 3; when it repeats lastIndex it is bumped by one, so two prizes
-            // parsed in a row never share an offset. Example: lastIndex 3 and direction 3 give
-            // offset 80 and lastIndex 4, after which any direction differs.
-            int direction =  ((int)(Math.random()*10))%4;
-            if (direction == lastIndex){
-                prize.setOffset((lastIndex+1) * 20);
-                lastIndex = lastIndex + 1;
-            }else{
-                prize.setOffset((direction) * 20);
-                lastIndex = direction;
-            }
+            prize.setOffset(nextOffset());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,31 +89,45 @@
 
 
     /**
-     * Writes only id and name, so offset is not carried; a JSONException is ignored.
+     * Draws a direction from 0 to 3; when it repeats lastIndex it is bumped by one, so two prizes
+     * parsed in a row never share an offset. Example: lastIndex 3 and direction 3 give offset 80
+     * and lastIndex 4, after which any direction differs.
      */
-    public static  String toJson(Prize prize){
+    private static int nextOffset(){
+        int direction = ((int)(Math.random()*10))%DIRECTION_COUNT;
+        if (direction == lastIndex){
+            direction++;
+        }
+        lastIndex = direction;
+        return direction * OFFSET_STEP;
+    }
+
+    /**
+     * Holds only id and name, so offset is not carried; a JSONException is ignored.
+     */
+    private static JSONObject toJsonObject(Prize prize){
         JSONObject json = new JSONObject();
         try {
-            json.put("id",prize.getId());
-            json.put("name",prize.getName());
+            json.put(KEY_ID,prize.getId());
+            json.put(KEY_NAME,prize.getName());
         } catch (JSONException e) {
 
         }
-        return json.toString();
+        return json;
+    }
+
+    public static  String toJson(Prize prize){
+        return toJsonObject(prize).toString();
     }
 
     /**
-     * Each prize goes through its JSON string and back to a JSONObject before being added; parsing
-     * the result again assigns fresh random offsets.
+     * Each prize is written with the same fields as in toJson; parsing the result again assigns
+     * fresh random offsets.
      */
     public static  String toJsonArrayString(List<Prize> prizes){
         JSONArray array = new JSONArray();
         for (Prize prize : prizes){
-            try {
-                array.put(new JSONObject(Prize.toJson(prize)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            array.put(toJsonObject(prize));
         }
         return array.toString();
     }
